The tests of the stored-timers list in MainActivity check only a few paths. Nothing shows that an idle list leaves every row unmarked, so a list that turned every row green would go unnoticed. Swipe deletion is tried only on the first row, and only the stored data is awaited after it, not the row itself. Swiping the only timer checks the adapter but not the stored data, the snackbar or the undo. The tests should cover these cases so that a wrong row, a stale row or a lost undo fails loudly.

The test class covers three situations. In the first, a timer is started on RunTimerActivity and TimerService is registered as running, and the list is expected to colour the second row green with the external-link icon. In the second, the first of two rows is swiped, the deletion is watched through the stored-timers LiveData, the snackbar text is compared with "Rowing deleted", and the undo is expected to bring back both names and both rows. In the third, the only row is swiped and the wait ends when the adapter's item count reaches 0.

Each of these has a blind side. The running-timer test proves that the running row turns green and that the other row keeps colorPrimary. It cannot tell a list that marks correctly from one that marks whenever any timer has been started at all, because no test checks the rows of a list built without a running service. A regression where the green colour or the external-link icon becomes the default for every row would still pass the swipe tests, since they never look at colours or icons.

The swipe test always swipes row 0, which is also the first stored timer. An adapter that deletes by the wrong index, always removes the first item, or takes the snackbar name from the wrong position would behave correctly for row 0. Only a swipe of a later row separates "the swiped row" from "the first row".

In the same test, after the swipe, the wait ends on names(stored.getValue()) being ["Tennis"], and the list itself is only checked again after the undo. If the adapter stops removing the swiped view while the database delete still works, the test would not notice until the undo, and by then the count of 2 is correct anyway. So I want a wait for a child count of 1 right after the deletion, before the snackbar is read.

The single-timer test ends with the adapter empty and stops. It does not check that the stored data is empty, so an adapter that drops the item without deleting it would pass. It also never reads the snackbar or presses undo, and undo from an empty list is its own path: the adapter goes from no items to one, and an empty-state view or a guard on an empty list could break it.

I add a test that stores Rowing and Tennis, builds MainActivity without starting any timer, waits for two children, and then checks every row. Each row's card must have the colorPrimary colour, read through the existing background helper, and each start button's drawable must not have been created from ic_external_link_white. For that I need assertNotEquals, which JUnit's Assert already provides, so the static import is the only new import. I check a negative rather than naming the normal icon, because the tests never refer to the resource the start button normally shows. Asserting "not the external-link icon" pins down the behaviour without guessing a drawable name. Robolectric's ActivityManager reports no running services unless a test sets them, so leaving setServices out is exactly the idle case. That is probably also why the running test has to set them explicitly.

The next test swipes row 1 instead of row 0. With Rowing and Tennis stored, the present tests never produce the stored names ["Rowing"] or the text "Tennis deleted". The new test waits for names(stored.getValue()) to equal ["Rowing"] and for the list to shrink to one child, then expects the snackbar to read "Tennis deleted". After clickSnackbarAction it waits for ["Rowing", "Tennis"] and two children. Whether undo re-inserts Tennis under its old id or a new one, Tennis comes after Rowing either way, so the expected order does not depend on how the undo is stored.

For the single-timer test, I take the stored LiveData before the swipe, as the two-row test does, so the deletion and the undo are seen through the same object. After the existing wait for an empty adapter, it waits for the stored names to be empty and reads "Rowing deleted" from the snackbar. It then presses undo and waits for the stored names to equal ["Rowing"] and for one child to come back. names probably returns a List of strings, since the existing test compares its result with Arrays.asList, so isEmpty is available on it. The existing check on the adapter's item count stays as it is.

Three tests now read the snackbar text, so I move the lookup of com.google.android.material.R.id.snackbar_text into a small static helper next to background and have it return the text as a string. The two-row test's existing assertion keeps its expected value and only calls the helper. Like background, the helper states its expectation in its comment: it assumes the snackbar is on screen, and if it is missing the findViewById result is null and the test fails with a NullPointerException instead of passing. TextView stays imported because the helper still uses it.

Here are two examples. Before the change, with Rowing and Tennis stored and row 0 swiped, the awaited stored names are ["Tennis"] and nothing is awaited on the list until after the undo. After the change, the list must also drop to one child before "Rowing deleted" is read. With the same two timers and row 1 swiped, nothing runs today. In the new test the stored names must become ["Rowing"], the list must hold one child, the snackbar must say "Tennis deleted", and undo must restore ["Rowing", "Tennis"].

There are some edge cases in the idle test. The rows are bound only after the stored timers load, so the checks must follow the wait for two children, as in the running test. Reading them earlier would find no children, and the null row that getChildAt returns would fail the test. I loop over exactly the two indices the wait guarantees rather than using getChildCount inside the loop, so a third, unexpected child cannot silently reduce what is checked. getCreatedFromResId on a drawable that came from XML still returns a resource id, or -1 if Robolectric did not record one. Either value differs from the external-link id, so the negative check does not depend on how the layout sets the icon.

Isolation is unchanged. tearDown still resets the databases after each test, so the timers stored by the new tests cannot reach the next one. The new tests never touch the ActivityManager's service list, so no running-service state carries over from the running test either, because each Robolectric test gets a fresh application.

The header comment now says that the other two tests swipe rows away. That becomes false, so I rewrite its end to describe the idle list, the swipe of a later row and the undo from an empty list.

No existing check is dropped or loosened. The two-row test gains a wait, the single-timer test gains the stored-data, snackbar and undo checks after its adapter check, and the running test is left alone.

@@ -3,8 +3,10 @@
  * storeTimer before building the activity, then watches the RecyclerView rows or the stored-timers
  * LiveData. tearDown resets the databases afterwards, so no timer reaches the next test. One test
  * starts a timer on RunTimerActivity and registers TimerService as running before the list opens,
- * and expects that row to be marked. The other two swipe rows away and check the deletion, the
- * snackbar undo and the empty list.
+ * and expects that row to be marked, and another builds the list with nothing running and expects
+ * no row to be marked. The rest swipe rows away, the first or a later one, and check the deletion
+ * in the stored data and in the rows, the snackbar text, the undo and the empty list, including
+ * an undo that fills the empty list again.
  */
 package de.fennovia.sportstimerforwearos;
 
@@ -12,6 +14,7 @@
 import static de.fennovia.sportstimerforwearos.AppTestSupport.names;
 import static de.fennovia.sportstimerforwearos.AppTestSupport.storeTimer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,6 +62,15 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.cardView).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text of the snackbar the activity shows after a swipe. It expects the snackbar to
+     * be on screen, and a missing one fails the test with a NullPointerException.
+     */
+    private static String snackbarText(MainActivity activity) {
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
     }
 
     @Test
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void idleListMarksNoRow() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000));
+        storeTimer("Tennis", new Section("Set", 60000));
+        // No timer is started and no service is registered as running, so the system's list of
+        // running services stays empty.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows bind only after the stored timers load, so the checks wait for both of them.
+        awaitMain(() -> list.getChildCount() == 2);
+        int primary = activity.getColor(R.color.colorPrimary);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            // Every row keeps the primary colour, and its start button keeps its own icon rather
+            // than the external-link icon of a running timer.
+            assertEquals(primary, background(row));
+            ImageButton start = row.findViewById(R.id.buttonStart);
+            assertNotEquals(R.drawable.ic_external_link_white, shadowOf(start.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void swipeDeletesTimerAndUndoStoresItAgain() throws Exception {
         storeTimer("Rowing", new Section("Race", 60000));
         storeTimer("Tennis", new Section("Set", 60000));
@@ -110,9 +143,10 @@
         AppTestSupport.swipe(list, list.getChildAt(0));
 
         awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Tennis")));
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // The swiped row leaves the list too, not only the stored data.
+        awaitMain(() -> list.getChildCount() == 1);
         // The snackbar text uses the deleted timer's name.
-        assertEquals("Rowing deleted", message.getText().toString());
+        assertEquals("Rowing deleted", snackbarText(activity));
         // The snackbar's action stores Rowing again, and the next wait expects it before Tennis as
         // at the start.
         AppTestSupport.clickSnackbarAction(activity);
@@ -122,16 +156,47 @@
     }
 
     @Test
+    public void swipeOfALaterRowDeletesThatTimer() throws Exception {
+        storeTimer("Rowing", new Section("Race", 60000));
+        storeTimer("Tennis", new Section("Set", 60000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getChildCount() == 2);
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
+
+        // Row 1 is Tennis, so the swipe must not take the first stored timer instead.
+        AppTestSupport.swipe(list, list.getChildAt(1));
+
+        awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Rowing")));
+        awaitMain(() -> list.getChildCount() == 1);
+        // The snackbar names the swiped timer, not the first one.
+        assertEquals("Tennis deleted", snackbarText(activity));
+        // Undo stores Tennis again, after Rowing as at the start.
+        AppTestSupport.clickSnackbarAction(activity);
+        awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Rowing", "Tennis")));
+        awaitMain(() -> list.getChildCount() == 2);
+    }
+
+    @Test
     public void swipingTheOnlyTimerEmptiesTheList() throws Exception {
         storeTimer("Rowing", new Section("Race", 60000));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         awaitMain(() -> list.getChildCount() == 1);
+        // Taken before the swipe, so the deletion and the undo are both seen through it.
+        LiveData<List<Timer>> stored = AppTestSupport.storedTimers();
 
         AppTestSupport.swipe(list, list.getChildAt(0));
 
         // The adapter's item count is checked rather than the child views, so the wait ends on the
         // data the list holds.
         awaitMain(() -> list.getAdapter().getItemCount() == 0);
+        // The stored timers are empty too, and the snackbar still names the deleted timer.
+        awaitMain(() -> names(stored.getValue()).isEmpty());
+        assertEquals("Rowing deleted", snackbarText(activity));
+        // Undo from the empty list stores Rowing again and brings its row back.
+        AppTestSupport.clickSnackbarAction(activity);
+        awaitMain(() -> names(stored.getValue()).equals(Arrays.asList("Rowing")));
+        awaitMain(() -> list.getChildCount() == 1);
     }
 }
